Legacy migration is fragile. One stray element in an old bookmark or marker list (a null, or an object of another type) throws out of the migration. A converter result shorter than its input makes the bookmark and marker steps clear the database rows first and then fail partway through saving. The settings step breaks the same way, taking the bookmark and marker steps with it. Unrecognized entries should be skipped. A part whose positions cannot be converted one-for-one should leave its database rows and its legacy file untouched so it can be retried. Other parts should still migrate.

Migration works on three legacy files in the same way. `migrateLegacySettings` reads a `LegacySettings` object and turns its single text position into an auto bookmark. `migrateBookmarks` reads an `ArrayList` from the `_bkf` file. `migrateMarkers` reads one from the `_mkr` file. Each step sends its legacy positions through `mecl.getV2TextPositionArray` and indexes the result by position. For bookmarks, slot i matches bookmark i. For markers, slots 2i and 2i+1 hold the start and end. For settings, element 0 is the converted position. Only after that does each step delete the old rows, save the new ones and delete the source file.

The first weakness is in the element loops. The bookmark loop casts every element with `(Composition.LinkInfo) v`, and the marker loop does the same with `(Marker) v`. A comment already says a foreign element throws `ClassCastException` and that nothing here catches it. A null element is worse than it looks. The cast of null succeeds, and the next line, `linkInfo.textPos` or `src.start`, throws `NullPointerException`. Either exception leaves `migrateBookmarks`, so `migrateMarkers` never runs. It also propagates out of `migrateLegacySettings` to its caller, which probably does not expect it. These lists come from files written long ago by an older build, and the method exists to absorb that history. One bad entry should not stop the migration.

The second weakness is the converter's result. The code assumes the result has exactly as many elements as the input. The comment "Relies on the converter returning one value per input" states this openly. In the bookmark and marker steps, the delete (`Bookmarks.deleteAllBookmark(context, contentId, false)` or `Markers.deleteAllMarker`) runs before the loop that indexes `v2TextPos`. A short or missing result therefore wipes the existing rows, saves some of the new ones, and then throws. The legacy file is not deleted, so the next attempt can rebuild. Until then the database holds a partial set. In the settings step, `v2TextPosArray[0]` throws before anything is saved. Because it throws, the bookmark and marker steps that follow never run.

My fix has two parts. First, filter by type. Each loop tests `instanceof` before casting and skips anything that does not match. This also drops nulls, since `null instanceof X` is false. The new objects are gathered into an `ArrayList<Bookmark>` or `ArrayList<Highlighter>` sized to the legacy list. The array of legacy positions is built only after the loop, from the accepted entries. This keeps the index pairing exact: slot i is still the i-th kept bookmark, and slots 2i and 2i+1 still belong to the i-th kept marker. If I kept the fixed-size arrays and skipped entries, I would leave null holes and zero positions in the input to the converter, and the save loop would have to step around them.

Second, validate the conversion in one place. A private helper, `convertTextPositions`, calls `getV2TextPositionArray`. It returns the result only when the result is non-null and its length equals the input length, and otherwise it returns null. All three steps check for null before touching the database. If the check fails, the step returns early. It does not delete rows, save anything or delete the legacy file. The existing rows stay, and the file is still there for the next run. A plain null check at each call site would not be enough, because the real contract is "one value per input", and that is a length comparison that belongs next to the call.

I also considered catching the exceptions around each loop instead of preventing them. That would still leave the database cleared after a short conversion, because the delete comes before the failing index. It would also hide real programming errors. Checking before the delete is what keeps the saved data whole.

For the settings step, I fold the check into the existing condition so the long body keeps its indentation. `_setting` becomes null unless the object is a `LegacySettings`. `v2TextPosArray` is converted only in that case, and the block runs only when it is non-null. Inside, `v2TextPosArray[0]` is now guaranteed to exist, so the comment about element 0 stays true. I chose to skip the whole settings step on a failed conversion, not just the auto bookmark. The common and content settings could be saved without a position. But the settings file is deleted at the end of the block, and deleting it would lose the position for good. Keeping the file allows a full retry. A retry is harmless, because both settings saves already delete before they write.

An empty input is a special case. Today an empty legacy list still calls the converter with a zero-length array, clears the old rows and deletes the file. I keep that outcome, but the helper returns an empty array without calling the converter, so "empty in, empty out" cannot fail the length check. This also covers a list in which every entry was skipped. That case behaves like an empty list: rows cleared, nothing added, file deleted. That matches what the current code does for an empty list. It also avoids keeping a file that can never yield anything.

Here is a concrete example. Take a bookmark list of LinkInfo at position 120, then null, then LinkInfo at position 480. Today the null is cast, `linkInfo.textPos` throws `NullPointerException`, and markers are never migrated. With the change, the null is skipped and the converter receives the two-element array {120, 480}. Suppose it returns {130, 495}. Two bookmarks are saved at 130 and 495, the `_bkf` file is deleted, and marker migration follows.

Now take two markers whose positions form {10, 20, 40, 55}, with a converter that returns only three values. Today `Markers.deleteAllMarker` runs, marker 0 is saved with 10→x and 20→y, and reading index 3 for marker 1 throws. The table then holds only one marker. With the change, the length 3 does not match 4, so the helper returns null. The step returns before the delete, and the existing markers and the `_mkr` file both stay as they were.

Nothing else in the class depends on these private methods. The signature of `migrateLegacySettings` is unchanged, and the copy, file and hashing helpers are untouched. The class comment says positions are converted in one call and each source file is deleted only after its data is saved. That stays true, but I add that unrecognized entries are skipped and that a part whose conversion fails keeps both its file and its stored rows. The comment inside the bookmark loop about casts that throw becomes false, so I reword it to describe the skipping.

A test should pin down four things with a stub converter. First, a list mixing valid entries, nulls and foreign objects saves exactly the valid entries, with their positions paired in order. Second, a converter that returns fewer values, or null, leaves the existing bookmarks and markers and the legacy files in place. Third, a failed settings conversion still lets the bookmark and marker steps run, and it keeps the settings file. Fourth, an empty list still clears the old rows and deletes the file without calling the converter.

@@ -2,9 +2,11 @@
  * Static helpers for the viewer. Reflection probes check whether platform methods exist, and plain
  * field-by-field copies move values between ViewerInfo, AppConfig, SheetParams, the setting
  * objects and Content. File helpers copy, delete, list and hash files. Legacy migration reads
- * serialized objects from app-private files, converts their text positions in one
- * getV2TextPositionArray call, saves the results through the provider classes, and deletes each
- * source file only after its data is saved. Shared static state is the lazily built code maps, the
+ * serialized objects from app-private files, skips list entries of unrecognized types, converts
+ * their text positions in one getV2TextPositionArray call, saves the results through the provider
+ * classes, and deletes each source file only after its data is saved. A part whose positions do
+ * not convert one-for-one keeps both its source file and its stored rows, so it can be migrated
+ * again later. Shared static state is the lazily built code maps, the
  * scale percentage and the initialized flag.
  */
 package jp.co.dalvozo.mcbook;
@@ -333,15 +335,17 @@
 	}
 	
 	/*package*/ static void migrateLegacySettings(Context context, MeCLWrapper mecl, String assetPath, String contentId, String contentPath) {
-		// readObjectFile returns null on any caught failure, so the settings step is skipped.
+		// readObjectFile returns null on any caught failure, and the settings step is skipped. It
+		// is also skipped, keeping the settings file, when the position can't be converted.
 		// Bookmark and marker migration below still run either way.
 		Object settingsObj = readObjectFile(context, assetPath);
-		if (settingsObj instanceof LegacySettings) {
-			LegacySettings _setting = (LegacySettings)settingsObj;
-			
-			// (設定) テキスト位置を変換
-			int[] v2TextPosArray = mecl.getV2TextPositionArray(new int[] { _setting.getTextPosition() });
-
+		LegacySettings _setting = (settingsObj instanceof LegacySettings) ? (LegacySettings)settingsObj : null;
+
+		// (設定) テキスト位置を変換
+		int[] v2TextPosArray = (_setting != null)
+				? convertTextPositions(mecl, new int[] { _setting.getTextPosition() })
+				: null;
+		if (v2TextPosArray != null) {
 			// (しおり) 自動しおりに変換
 			Bookmark autoBookmark = new Bookmark();
 			// The single legacy position goes through the converter as a one-element array, so
@@ -404,41 +408,49 @@
 		Object bookmarkObj = readObjectFile(context, bookmarkPath);
 		if (bookmarkObj instanceof ArrayList<?>) {
 			ArrayList<?> bookmarks = (ArrayList<?>) bookmarkObj;
-			Bookmark[] newBookmarks = new Bookmark[bookmarks.size()];
-			// Parallel to newBookmarks: slot i holds bookmark i's legacy position, and the
-			// converted array is read back by the same index.
-			int[] v1TextPos = new int[bookmarks.size()];
-
-			int index = 0;
+			ArrayList<Bookmark> newBookmarks = new ArrayList<Bookmark>(bookmarks.size());
+
 			for (Object v : bookmarks) {
-				newBookmarks[index] = new Bookmark();
-
-				// Every element is cast to Composition.LinkInfo; any other element type throws
-				// ClassCastException, which this method doesn't catch.
+				// Only Composition.LinkInfo entries are migrated; null or any other element type
+				// is skipped, so one stray entry doesn't stop the rest.
+				if (!(v instanceof Composition.LinkInfo)) {
+					continue;
+				}
 				Composition.LinkInfo linkInfo = (Composition.LinkInfo) v;
-				newBookmarks[index].setPosition(linkInfo.textPos);
-				newBookmarks[index].setLabel(linkInfo.label);
+
+				Bookmark bookmark = new Bookmark();
+				bookmark.setPosition(linkInfo.textPos);
+				bookmark.setLabel(linkInfo.label);
 				// Both dates take the migration time; only textPos and label come from the legacy
 				// entry.
-				newBookmarks[index].setUpdateDate(new Date());
-				newBookmarks[index].setRegistrationDate(new Date());
-
-				v1TextPos[index] = newBookmarks[index].getPosition();
-				index++;
+				bookmark.setUpdateDate(new Date());
+				bookmark.setRegistrationDate(new Date());
+				newBookmarks.add(bookmark);
+			}
+
+			// Parallel to newBookmarks: slot i holds kept bookmark i's legacy position, and the
+			// converted array is read back by the same index.
+			int[] v1TextPos = new int[newBookmarks.size()];
+			for (int i = 0; i < v1TextPos.length; i++) {
+				v1TextPos[i] = newBookmarks.get(i).getPosition();
 			}
 
 			// (しおり) しおりのテキスト位置情報を変換
-			int[] v2TextPos = mecl.getV2TextPositionArray(v1TextPos);
+			int[] v2TextPos = convertTextPositions(mecl, v1TextPos);
+			if (v2TextPos == null) {
+				// The stored bookmarks and the bookmark file stay as they are for a later attempt.
+				return;
+			}
 
 			// (しおり) DBのしおり情報を削除
 			Bookmarks.deleteAllBookmark(context, contentId, false);
 
 			// (しおり) しおり情報をDBに保存
-			for (int i = 0; i < newBookmarks.length; i++) {
-				// Relies on the converter returning one value per input, in the same order.
-				newBookmarks[i].setPosition(v2TextPos[i]);
+			for (int i = 0; i < newBookmarks.size(); i++) {
+				Bookmark bookmark = newBookmarks.get(i);
+				bookmark.setPosition(v2TextPos[i]);
 				
-				Bookmarks.addBookmark(context, contentId, contentPath, newBookmarks[i]);
+				Bookmarks.addBookmark(context, contentId, contentPath, bookmark);
 			}
 
 			// (しおり) しおりファイルを削除
@@ -453,43 +465,53 @@
 		Object markerObj = readObjectFile(context, markerPath);
 		if (markerObj instanceof ArrayList<?>) {
 			ArrayList<?> markers = (ArrayList<?>) markerObj;
-			Highlighter[] newMarkers = new Highlighter[markers.size()];
-			// Two slots per marker: start at 2i, end at 2i+1. For example, marker 1 uses slots 2
-			// and 3, and all positions convert in one call.
-			int[] v1TextPos = new int[markers.size() * 2];
-
-			int index = 0;
+			ArrayList<Highlighter> newMarkers = new ArrayList<Highlighter>(markers.size());
+
 			for (Object v : markers) {
-				newMarkers[index] = new Highlighter();
-
+				// Only Marker entries are migrated; null or any other element type is skipped.
+				if (!(v instanceof Marker)) {
+					continue;
+				}
 				Marker src = (Marker) v;
-				newMarkers[index].setStartPosition(src.start);
-				newMarkers[index].setEndPosition(src.end);
-				newMarkers[index].setColor(src.color);
-				newMarkers[index].setText(src.text);
-				newMarkers[index].setUpdateDate(new Date());
+
+				Highlighter marker = new Highlighter();
+				marker.setStartPosition(src.start);
+				marker.setEndPosition(src.end);
+				marker.setColor(src.color);
+				marker.setText(src.text);
+				marker.setUpdateDate(new Date());
 				// Unlike bookmarks, the registration date keeps the legacy date; only the update
 				// date is the migration time.
-				newMarkers[index].setRegistrationDate(src.date);
-
-				v1TextPos[index * 2] = newMarkers[index].getStartPosition();
-				v1TextPos[index * 2 + 1] = newMarkers[index].getEndPosition();
-				index++;
+				marker.setRegistrationDate(src.date);
+				newMarkers.add(marker);
+			}
+
+			// Two slots per kept marker: start at 2i, end at 2i+1. For example, marker 1 uses
+			// slots 2 and 3, and all positions convert in one call.
+			int[] v1TextPos = new int[newMarkers.size() * 2];
+			for (int i = 0; i < newMarkers.size(); i++) {
+				v1TextPos[i * 2] = newMarkers.get(i).getStartPosition();
+				v1TextPos[i * 2 + 1] = newMarkers.get(i).getEndPosition();
 			}
 
 			// (マーカー) マーカーのテキスト位置情報を変換
-			int[] v2TextPos = mecl.getV2TextPositionArray(v1TextPos);
+			int[] v2TextPos = convertTextPositions(mecl, v1TextPos);
+			if (v2TextPos == null) {
+				// The stored markers and the marker file stay as they are for a later attempt.
+				return;
+			}
 
 			// (マーカー) DBのマーカー情報を削除
 			Markers.deleteAllMarker(context, contentId);
 
 			// (マーカー) マーカー情報をDBに保存
-			for (int i = 0; i < newMarkers.length; i++) {
+			for (int i = 0; i < newMarkers.size(); i++) {
 				// Reads the converted positions back using the same 2i / 2i+1 layout as v1TextPos.
-				newMarkers[i].setStartPosition(v2TextPos[i * 2]);
-				newMarkers[i].setEndPosition(v2TextPos[i * 2 + 1]);
+				Highlighter marker = newMarkers.get(i);
+				marker.setStartPosition(v2TextPos[i * 2]);
+				marker.setEndPosition(v2TextPos[i * 2 + 1]);
 				
-				Markers.addMarker(context, contentId, contentPath, newMarkers[i]);
+				Markers.addMarker(context, contentId, contentPath, marker);
 			}
 
 			// (マーカー) マーカーファイルを削除
@@ -498,6 +520,24 @@
 		}
 	}
 	
+	/**
+	 * Converts legacy text positions with a single getV2TextPositionArray call. Callers pair each
+	 * result with its source by index, so a missing result or one whose length differs from the
+	 * input gives null, and the caller must leave its data untouched. An empty input gives an
+	 * empty array without calling the converter.
+	 */
+	private static int[] convertTextPositions(MeCLWrapper mecl, int[] v1TextPos) {
+		if (v1TextPos.length == 0) {
+			return new int[0];
+		}
+
+		int[] v2TextPos = mecl.getV2TextPositionArray(v1TextPos);
+		if (v2TextPos == null || v2TextPos.length != v1TextPos.length) {
+			return null;
+		}
+		return v2TextPos;
+	}
+
 	/**
 	 * Deserializes one object from an app-private file. Stream, missing-file, I/O and
 	 * unknown-class failures all yield null, which callers treat as nothing to migrate; exceptions
